In the planner editor and page screens (gesture types 1 and 3), a single tap brings up the editing dialog, but a press held a little too long does nothing at all. The touch is claimed and then ignored, so a slow or hesitant finger makes the screen look dead. Let whoever builds the gesture handler choose that a long press on these two screens shows the same dialog as a tap. It must be opt-in: handlers built the way they are today keep ignoring long presses, and the other screens are unaffected whatever is chosen.

The handler routes each gesture callback by its int type, and for types 1 and 3 the only callback that leads to the editing dialog is onSingleTapUp. The class comment says that any callback a type does not handle falls back to the default of SimpleOnGestureListener. A long press is such a callback for these two types, and the platform's default for it is an empty method.

That makes the gap easy to hit. onDown returns true for types 1 and 3, so the press is claimed. If the finger then rests past the platform's long-press timeout, GestureDetector calls onLongPress and, when the finger lifts, does not report a single tap for that press. The dialog is therefore skipped, and the user gets no response from a screen that did take the touch.

Take a type 1 handler whose editorHost is set. A quick tap reaches onSingleTapUp, which calls showEditingInProgressDialog once and returns true. A press held for two seconds at the same spot reaches only the inherited onLongPress, so the call count is zero. With the choice switched on, the quick tap still gives one call and the two-second press gives one as well. With it off, the counts stay at one and zero.

I want this to be a choice rather than a new default. The views behind these fragments may well have a long-click action of their own, and a dialog popping up over it would be a surprise. The calendar view builds its handler with itself and 0, and the editor fragment builds one with itself and 1. Both pass just a target and a type, and both should get exactly what they get now.

So the two-argument constructor stays and hands false to a three-argument one that takes the extra boolean. I prefer this to a setter because type and target are already final and fixed at construction, and a long-press rule that could flip halfway through a gesture would be harder to reason about. The no-argument constructor for the PDF helper goes through the two-argument form with type -1, so it ends up with false too.

Another route would be a further type number, say a variant of 1 that also answers long presses. I reject it because every switch that has a label for type 1 would have to learn the new number: onDown, onScroll and onSingleTapUp would each need another label, and page fragments would need a second one. A flag that a single callback reads touches far less and cannot leave a branch forgotten.

The dialog code itself now has two callers. The two branches in onSingleTapUp differ only in the class they cast to and the field that holds the host: editorHost for PlannerEditorFragment, multiPageHolder for PageFragment. Copying both into onLongPress would mean four near-identical blocks, so I move them into one private method and let both callbacks use it. The page branch also reads TAG into a local that nothing uses; that read has no effect, so it does not come along.

The tap must keep its exact contract while this moves. Today it returns true for types 1 and 3 even when the host is null, so the default single-tap handling never runs for them. The merged branch asks for the dialog and then returns true unconditionally, which keeps that. The null check on the host lives in the shared method, so a long press without a host is equally quiet instead of throwing. A target of the wrong class still fails with ClassCastException on the tap, because the cast is the same.

The new onLongPress follows the style of the other callbacks: a switch on type, the two labels that matter, and the superclass call for everything else. Types 0 and 2 therefore get the inherited behaviour even if someone passes true for them, and the field's comment says that only types 1 and 3 read it. For 1 and 3 with the flag off the method simply returns, which matches the empty default it replaces.

One press should not open the dialog twice, and the detector takes care of that: a press it has reported as long does not also arrive as a single tap. A tap followed quickly by a held press is different, since those are two presses, and with the choice on they can lead to two requests. By then the first dialog is probably in front and takes the touch, but whether the hosts tolerate a repeated request still has to be checked before a screen turns this on. I do not want to add timing state here for a case that the hosts are better placed to judge.

There is also a dependency worth writing down next to onDown. Claiming the down event is what keeps the moves and the up coming, and the detector needs those to cancel its pending long press. If someone later made types 1 and 3 return false there, an ordinary tap could ripen into a long press and open the dialog for the wrong reason. A short comment at that spot costs little. The class comment also needs a small correction, because single tap is no longer the only way to the dialog.

Tests should call the callbacks directly with stub fragments. For each of types 1 and 3 they should pin one dialog request from onLongPress when the choice is on, none when it is off or when the two-argument constructor is used, and none, without an exception, when the host is null. The tap should keep returning true with and without a host. A last case should build a type 0 handler with the choice on and confirm that a long press leaves its target alone.

@@ -2,7 +2,8 @@
  * Routes gesture callbacks to one of several screens: the int type picks the branch in every
  * callback, and target is cast to the class that branch needs. For type 0, a calendar view records
  * horizontal flings. For types 1 and 3, an editor or page fragment consumes downs and scrolls and
- * shows an editing dialog on single tap. For type 2, a full-screen activity tracks touch points
+ * shows an editing dialog on single tap, and on long press too if the handler was built with that
+ * choice. For type 2, a full-screen activity tracks touch points
  * and toggles child touch and paging with the zoom level. Any other type, and any callback a type
  * does not handle, falls back to SimpleOnGestureListener's default.
  */
@@ -25,15 +26,29 @@
 	public final int type;
     public final Object target;
     
+    /**
+     * Whether a long press shows the editing dialog just as a single tap does; only types 1 and
+     * 3 read it.
+     */
+    public final boolean dialogOnLongPress;
+
+    /** Builds a handler that ignores long presses, whatever the type. */
     public GestureHandler(Object target, int type) {
+		this(target, type, false);
+	}
+
+    /** Builds a handler with a choice for long presses, see dialogOnLongPress. */
+    public GestureHandler(Object target, int type, boolean dialogOnLongPress) {
 		this.type = type;
 		this.target = target;
+		this.dialogOnLongPress = dialogOnLongPress;
 	}
     
     @Override
     public boolean onDown(MotionEvent e) {
         // Types 0, 1 and 3 claim the down event by returning true, while SimpleOnGestureListener's
-        // default returns false.
+        // default returns false. The claim also keeps the moves and the up coming, which the
+        // detector needs to tell a tap or a scroll from a long press.
         switch (type) {
             case 0:
             case 1:
@@ -83,24 +98,12 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         switch (type) {
-            case 1: {
-            	// The tap is consumed even when no editing host is set, so the default single-tap
-            	// handling never runs for type 1.
-            	PlannerEditorFragment editorFragment = (PlannerEditorFragment) target;
-                if (editorFragment.editorHost != null) {
-                	editorFragment.editorHost.showEditingInProgressDialog();
-                }
+            // The tap is consumed even when no host is set for the dialog, so the default
+            // single-tap handling never runs for types 1 and 3.
+            case 1:
+            case 3:
+                showEditingDialog();
                 return true;
-            }
-            case 3: {
-            	PageFragment pageFragment = (PageFragment) target;
-            	String logTag = pageFragment.TAG;
-                // Same as type 1, but the dialog comes from the page fragment's multiPageHolder.
-                if (pageFragment.multiPageHolder != null) {
-                	pageFragment.multiPageHolder.showEditingInProgressDialog();
-                }
-                return true;
-            }
             default:
                 return super.onSingleTapUp(e);
         }
@@ -121,6 +124,23 @@
         }
     }
     
+    @Override
+    public void onLongPress(MotionEvent e) {
+        switch (type) {
+            case 1:
+            case 3:
+                // The detector reports no single tap for a press it has called long, so one
+                // press never asks for the dialog twice.
+                if (dialogOnLongPress) {
+                    showEditingDialog();
+                }
+                break;
+            default:
+                super.onLongPress(e);
+                break;
+        }
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         switch (type) {
@@ -177,6 +197,29 @@
         }
     }
 
+    /** Asks the host of a type 1 or 3 fragment for the editing dialog; without a host, does nothing. */
+    private void showEditingDialog() {
+        switch (type) {
+            case 1: {
+                PlannerEditorFragment editorFragment = (PlannerEditorFragment) target;
+                if (editorFragment.editorHost != null) {
+                    editorFragment.editorHost.showEditingInProgressDialog();
+                }
+                break;
+            }
+            case 3: {
+                // Same as type 1, but the dialog comes from the page fragment's multiPageHolder.
+                PageFragment pageFragment = (PageFragment) target;
+                if (pageFragment.multiPageHolder != null) {
+                    pageFragment.multiPageHolder.showEditingInProgressDialog();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
 
     /**
      * The PDF layer's gesture helper (PdfStickerView builds it with no screen and no type, so
